The group-creation form trusts whatever its labels display, and that goes wrong in two ways. If the name editor returns an empty or whitespace-only name, the label shows blank text, the placeholder check no longer matches, and a group with a blank name is submitted. If the screen is recreated, for example by a rotation, the confirmed name, the description and both chosen goals are lost and the defaults are sent. The form should keep what the user confirmed. It should reject a name with no visible characters and restore every entry after recreation.

Today the submit listener reads the group name and description directly from nameView and descView. It decides whether a name was entered by comparing the label text with the literal placeholder "输入群名称". If they are equal it shows "群名称不能为空" and stops. Otherwise it sends the text as it is. The description works the same way, except that a placeholder match is turned into an empty string. onActivityResult copies whatever string the editor returned straight into the label with setText.

That comparison only catches the case where the label was never touched. If the editor returns "" for name, nameView goes blank. A blank string is not the placeholder, so the next tap on save sends a group with an empty groupName. A name of three spaces gets through the same way. The reverse problem also exists: a user who really types "输入群名称" as the group name is told the name is empty. The label is doing two jobs, display and storage, and the placeholder check cannot tell them apart.

The second weakness is recreation. learningHours and undoDays are plain instance fields initialised to 1, and nothing is saved in the instance state. A TextView does not keep its text across recreation unless it is set to freeze it, so the name and description labels probably fall back to their layout text as well. After a rotation the user sees a fresh form, and a save sends the defaults. The goals are the worse case, because the picker values exist only in those fields.

Both problems come from the same cause: the form has no state of its own apart from the labels and two int fields. So I give it that state. I add groupName and groupDesc string fields, empty by default, next to learningHours and undoDays. These four fields become what the submit body is built from, and the labels only reflect them.

All writes go through one helper per value. applyGroupName takes the returned string, treats null as empty, trims it, and stores it. Then it shows either the stored name or the placeholder when the name is empty. applyGroupDesc does the same with "输入群简介". applyLearningHours and applyUndoDays set the int field and the label together, using the same texts the callbacks produce now: value + "小时" and "连续" + value + "天未达标". The two dialog callbacks call these helpers, so that label logic lives in one place instead of being duplicated in the callbacks and the restore path.

I keep the placeholder strings as private constants that hold exactly the literals the submit check uses today. The alternative is to read the initial label text in init. That depends on init running against a freshly inflated layout, and the constants already match what the existing check assumes the layout shows.

With the fields in place, submit validation becomes a plain emptiness check on activity.groupName, with the same toast and the same early return. The description no longer needs a placeholder test, because groupDesc is already "" when nothing was entered. The JSON shape, the keys, type 2, the builderId from uid and the goal fields all stay exactly as they are.

Trimming is a visible change. A name confirmed as "  读书会 " used to be sent with its spaces and is now sent as "读书会". A description confirmed as only spaces used to be sent as spaces and is now sent as "". I think that is the intended meaning of "no name", and it is what makes whitespace-only names fail. The label also shows the trimmed text.

For recreation I override onSaveInstanceState to store the four values under fixed keys. I override onRestoreInstanceState to read them back and pass them through the same apply helpers, so the labels are redrawn from the restored values. I use onRestoreInstanceState rather than reading the bundle in init, because initViewsAndEvents has no Bundle parameter. The platform calls onRestoreInstanceState after onStart, by which point the views are probably already assigned by init running during creation. Both overrides are public. Widening from protected is always legal, and it still compiles if the base activity has already made them public.

The ordering matters in one more case. If the activity is recreated while the name editor is open, the platform restores the state before it delivers the pending result. So onRestoreInstanceState runs first and onActivityResult then overwrites the name with the newly confirmed one, which is correct. A cancelled editor still leaves the current values alone, because the RESULT_OK guard is unchanged. The goal dialog is a fragment whose callback is set in code and is probably not restored after recreation. I leave that alone, since this change concerns the form's values and not the pickers.

Here is a concrete case. The user opens the name editor and confirms "   ". Today nameView shows "   ", the save tap passes the placeholder check, and the request goes out with groupName "   ". With the new code, groupName becomes "", nameView shows "输入群名称" again, and the save tap shows "群名称不能为空" without sending anything.

Here is a second case. The user picks 3 in the learning-duration dialog and 2 in the missed-days dialog, then rotates the device. Today the new instance starts with learningHours 1 and undoDays 1, and a save sends learningDuration 1 and undoRemainDays 2's default of 1. With the new code the bundle carries 3 and 2, the labels read "3小时" and "连续2天未达标", and the body carries learningDuration 3 and undoRemainDays 2.

The file header comment says that onActivityResult copies results into the views and that the body is built from the views' text. Both statements become false, so I rewrite that paragraph to describe the fields, the placeholder fallback and the saved state. I also update the submit comments that describe the old behaviour. The callback example for value 3 still holds, since the helper sets the same field and label.

A test should check that a RESULT_OK with a blank or whitespace "name" extra leaves groupName empty and shows the placeholder, and that save then does not call createGroup. It should also check that a literal "输入群名称" entered as the name is accepted. On the recreation side, it should recreate the activity after choosing non-default goals and a name, and assert that the fields and labels survive and that the submitted body carries them. The existing callers only start this activity with a plain intent and pass nothing in, so they are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Collects the settings for a new check-in group and submits them to create it. Name and
  * description are edited in InputDakaGroupActivity, launched with request codes 32 and 33, and
- * onActivityResult copies the results into the two text views. The two numeric goals come from
- * DakaGroupSetTargetDialog through callbacks that update both the fields and their labels. The
- * header's right button builds a JSON body from the views' text, the uid loaded in init and the
- * goal fields. createGroup posts that body, opening the group member screen on success and closing
- * this one.
+ * onActivityResult stores the trimmed results in fields and shows them, or the placeholder when
+ * blank. The two numeric goals come from DakaGroupSetTargetDialog through callbacks that update
+ * both the fields and their labels. All four values are saved with the instance state and shown
+ * again after recreation. The header's right button builds a JSON body from those fields and the
+ * uid loaded in init. createGroup posts that body, opening the group member screen on success and
+ * closing this one.
  */
 package com.sy.sgxy.group.activity;
 
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +63,22 @@
      * Shown by createGroup and dismissed in both its response and failure callbacks.
      */
     public ProgressDialog progressDialog;
+    /**
+     * 群名称：the trimmed name last confirmed in the editor, empty until one with visible characters
+     * is entered. Submission reads this field, not the label, which may show the placeholder.
+     */
+    public String groupName = "";
+    /**
+     * 群简介：the trimmed description last confirmed in the editor, empty when none was entered.
+     */
+    public String groupDesc = "";
+
+    private static final String NAME_PLACEHOLDER = "输入群名称";
+    private static final String DESC_PLACEHOLDER = "输入群简介";
+    private static final String STATE_GROUP_NAME = "groupName";
+    private static final String STATE_GROUP_DESC = "groupDesc";
+    private static final String STATE_LEARNING_HOURS = "learningHours";
+    private static final String STATE_UNDO_DAYS = "undoDays";
 
     @Override
     public int getContentViewLayoutID() {
@@ -89,14 +107,12 @@
                 // respectively.
                 case 32:
                     if (data != null) {
-                        String name = data.getStringExtra("name");
-                        nameView.setText(name);
+                        applyGroupName(data.getStringExtra("name"));
                     }
                     break;
                 case 33:
                     if (data != null) {
-                        String des = data.getStringExtra("des");
-                        descView.setText(des);
+                        applyGroupDesc(data.getStringExtra("des"));
                     }
                     break;
                 default:
@@ -178,6 +194,61 @@
         StatusBarUtil.setLightStatusBar(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation unless it freezes it, so the form
+        // values are kept here and rendered again in onRestoreInstanceState.
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putString(STATE_GROUP_DESC, groupDesc);
+        outState.putInt(STATE_LEARNING_HOURS, learningHours);
+        outState.putInt(STATE_UNDO_DAYS, undoDays);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has assigned the views and before any pending editor result is
+        // delivered, so a freshly confirmed name or description still wins over the saved one.
+        applyGroupName(savedInstanceState.getString(STATE_GROUP_NAME));
+        applyGroupDesc(savedInstanceState.getString(STATE_GROUP_DESC));
+        applyLearningHours(savedInstanceState.getInt(STATE_LEARNING_HOURS, learningHours));
+        applyUndoDays(savedInstanceState.getInt(STATE_UNDO_DAYS, undoDays));
+    }
+
+    /**
+     * Stores the trimmed name (null counts as empty) and shows it, or the placeholder when empty.
+     */
+    public final void applyGroupName(String name) {
+        groupName = name == null ? "" : name.trim();
+        nameView.setText(groupName.isEmpty() ? NAME_PLACEHOLDER : groupName);
+    }
+
+    /**
+     * Stores the trimmed description (null counts as empty) and shows it, or the placeholder when
+     * empty.
+     */
+    public final void applyGroupDesc(String des) {
+        groupDesc = des == null ? "" : des.trim();
+        descView.setText(groupDesc.isEmpty() ? DESC_PLACEHOLDER : groupDesc);
+    }
+
+    /**
+     * Keeps the field sent on submit and its label in step, e.g. value 3 stores 3 and shows "3小时".
+     */
+    public final void applyLearningHours(int value) {
+        learningHours = value;
+        learningView.setText(value + "小时");
+    }
+
+    /**
+     * For example, value 2 stores 2 in undoDays and shows "连续2天未达标".
+     */
+    public final void applyUndoDays(int value) {
+        undoDays = value;
+        undoView.setText("连续" + value + "天未达标");
+    }
+
     public static class GroupNameClickListener implements View.OnClickListener {
         private final SetDakaTargetActivity activity;
 
@@ -223,18 +294,15 @@
 
         @Override
         public void onClick(View v) {
-            String groupName = activity.nameView.getText().toString();
-            String groupDes = activity.descView.getText().toString();
-            // If the name view still shows the placeholder text "输入群名称", no name ever came back
-            // from the editor, so submission stops here.
-            if ("输入群名称".equals(groupName)) {
+            String groupName = activity.groupName;
+            String groupDes = activity.groupDesc;
+            // groupName stays empty until the editor returns a name with visible characters, so an
+            // untouched form and a blank or whitespace-only name both stop here.
+            if (groupName.isEmpty()) {
                 Toast.makeText(activity.getApplicationContext(), "群名称不能为空", Toast.LENGTH_LONG).show();
                 return;
             }
-            // The description is optional: an untouched placeholder is sent as an empty string.
-            if ("输入群简介".equals(groupDes)) {
-                groupDes = "";
-            }
+            // The description is optional and is sent as an empty string when none was entered.
             // Body shape:
             // {"groupInfoVO":{"builderId","type":2,"groupName","groupDesc"},"groupGoalVO":{"learningDuration","undoRemainDays"}};
             // for example uid 42 with the default goals gives builderId "42", learningDuration 1
@@ -309,10 +377,9 @@
 
         @Override
         public void onTargetSelected(final int value) {
-            clickListener.activity.learningHours = value;
             // Keeps the field sent on submit and its label in step, e.g. value 3 stores 3 and
             // shows "3小时".
-            clickListener.activity.learningView.setText(value + "小时");
+            clickListener.activity.applyLearningHours(value);
         }
     }
 
@@ -325,9 +392,8 @@
 
         @Override
         public void onTargetSelected(int value) {
-            clickListener.activity.undoDays = value;
             // For example, value 2 stores 2 in undoDays and shows "连续2天未达标".
-            clickListener.activity.undoView.setText("连续" + value + "天未达标");
+            clickListener.activity.applyUndoDays(value);
         }
     }
 }
